The line filter on the route list does not stick. After unticking lines and pressing OK, choosing the other sort order (or the list being rebuilt) shows every route again, even though the filter dialog still shows those lines unticked. Closing the filter dialog with Back or a tap outside also leaves the changed ticks in effect for later, although the shown rows never changed. The unticked lines should stay hidden across re-sorting, and a dialog closed without OK should leave the filter exactly as it was.

Today the filter dialog's OK handler is the only place that narrows the rows. It walks `routes` and drops any row whose `rL` text contains a code in `Global.routesLinesExcl`, then calls `showRoutes`. `searchRoutes`, which runs on open and again whenever sort item 1 or 2 is chosen, ends with `showRoutes(routes)`. Its comment says outright that a new search shows all its rows. `Global.routesLinesExcl` is not cleared by a search, so after a re-sort the screen and the filter disagree. The rows come back, but the next time the dialog opens those lines are listed as OFF.

The dialog has a second, quieter gap. The ticks go straight into `Global.routesLinesExcl` through SpAdapter while the dialog is open, as the method's doc says. If the user unticks a line and then leaves with Back or a tap outside, nothing restores the list. The rows on screen stay as they were, but the exclusion remains and would quietly apply on the next re-sort once the filter carries over. `Global.SpAdapterCallingActivity` also stays "InPlaceFilterLines" until the next search, because only OK and `searchRoutes` set it back. Making the filter persist only makes sense if exclusions change solely on OK, so I handle both together.

I pull the row filtering out of the OK handler into one method that takes the full list and returns the rows using none of the excluded codes. It keeps the same substring test on `rL`. `searchRoutes` then shows `filtered(routes)` instead of `routes`, and OK uses the same method. Filtering stays in one place, and the OK path still starts from `routes`, the full result, so ticking a line back on brings its rows back. I considered clearing `routesLinesExcl` on each new search instead. That would make screen and dialog agree, but it throws away the user's choice on every re-sort, which is the opposite of what is wanted.

For cancelling, `filterInPlace` snapshots `routesLinesExcl` into a new list before it builds the dialog. A Cancel button and the dialog's cancel listener both put that snapshot back and reset `SpAdapterCallingActivity` to "RouteList". Builder's cancel listener covers Back and a tap outside but not a negative button, so the button needs its own handler. Both call one small restore method that clears the shared collection and refills it. I restore in place rather than assigning a new list because `routesLinesExcl` is used through contains and iteration and is probably a list of strings. Refilling it leaves its declared type and any other holders of it alone.

Here is an example with two rows whose `rL` texts are "1,4" and "2", after the user has unticked line 4 and pressed OK. Only the "2" row is shown. Choosing sort by changes currently shows both rows again. With the new code the search result passes through the filter, so only the "2" row appears, in the new order, and the dialog still shows 4 as OFF. In a second case the exclusions start empty, the user unticks 4 and presses Back. Today `routesLinesExcl` is left holding "4" and the adapter mode stays on the filter. With the change the exclusions are empty again and the mode is back to RouteList.

This also affects the first search in `onCreate`. Main starts this activity for each search, and `Global` keeps `routesLinesExcl` between visits. A new route list will therefore open with lines excluded earlier still hidden, unless something elsewhere resets that list, which still has to be checked. That is consistent with what the dialog already shows as unticked for such lines. If the filter hides every row the list is simply empty. Taps still read `shown`, so positions stay correct, and the user can reopen the filter to tick lines back on.

The title still uses `Global.counter` from the search, so it reports the full count rather than the filtered one. The class comment ("narrow the shown rows without searching again") and the doc on `shown` stay true. I update the comment in `searchRoutes` and the doc on `filterInPlace`, since both would otherwise describe the old behaviour.

A test should pin down three things. After OK with a line unticked, a re-sort keeps rows containing that code hidden. Backing out of the dialog after changing ticks leaves `routesLinesExcl` equal to its contents before the dialog opened. Pressing the new Cancel button behaves the same way.

@@ -94,15 +94,30 @@
         db.close();
         // Read after the search, so the title reflects this search.
         setTitle(String.format(getResources().getString(R.string.sRTitle), Global.counter));
-        // A new search shows all its rows; the in-place filter applies only when its OK is
-        // pressed.
-        showRoutes(routes);
+        // A new search keeps the lines unticked in the in-place filter hidden, so re-sorting does
+        // not bring back rows the user has filtered out.
+        showRoutes(filtered(routes));
     }
 
     void showRoutes(ArrayList<HashMap<String, String>> rows) {
         // Kept in a field so taps read the same list the adapter shows.
         shown = rows;
         routeList.setAdapter(new SpAdapter(this, shown, R.layout.listrow, new String[] {"1", "2", "3"}, new int[] {R.id.line, R.id.fnam, R.id.tnam}));
+    }
+
+    /** The rows of all that use none of the lines in Global.routesLinesExcl. */
+    ArrayList<HashMap<String, String>> filtered(ArrayList<HashMap<String, String>> all) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> row : all) {
+            boolean keep = true;
+            for (String code : Global.routesLinesExcl) {
+                // A substring test on the row's rL text: any excluded code found anywhere
+                // in it drops the route.
+                if (row.get("rL").contains(code)) keep = false;
+            }
+            if (keep) rows.add(row);
+        }
+        return rows;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,9 +146,11 @@
 
     /**
      * Lists the lines the routes use, each ticked unless it is in Global.routesLinesExcl. SpAdapter
-     * keeps routesLinesExcl in step with the ticks; OK shows only the routes that use none of them.
+     * keeps routesLinesExcl in step with the ticks; OK shows only the routes that use none of them,
+     * and Cancel, Back or a tap outside puts routesLinesExcl back as it was when the dialog opened.
      */
     void filterInPlace() {
+        final ArrayList<String> before = new ArrayList<>(Global.routesLinesExcl);
         Global.linefiltration = new ArrayList<>();
         // Rows follow routesLines' order; a code with one lineinclusion entry gives one row, and a
         // code with none gives no row.
@@ -156,20 +173,29 @@
         new AlertDialog.Builder(this).setView(lines).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Global.SpAdapterCallingActivity = "RouteList";
-                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 // Starts from routes, the full result, so ticking a line back on brings its rows
                 // back.
-                for (HashMap<String, String> row : routes) {
-                    boolean keep = true;
-                    for (String code : Global.routesLinesExcl) {
-                        // A substring test on the row's rL text: any excluded code found anywhere
-                        // in it drops the route.
-                        if (row.get("rL").contains(code)) keep = false;
-                    }
-                    if (keep) rows.add(row);
-                }
-                showRoutes(rows);
+                showRoutes(filtered(routes));
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restoreFilter(before);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside the dialog counts as Cancel.
+                restoreFilter(before);
             }
         }).show();
     }
+
+    /**
+     * Puts back the exclusions as they were when the filter dialog opened, so ticks changed and
+     * then cancelled neither show now nor apply to the next search.
+     */
+    void restoreFilter(ArrayList<String> before) {
+        Global.SpAdapterCallingActivity = "RouteList";
+        Global.routesLinesExcl.clear();
+        Global.routesLinesExcl.addAll(before);
+    }
 }
